The touch handling that closes the company dropdown is written out twice, once for the window's decor view and once for the scroll view, with identical bodies. Both surfaces should share one handler so the hide-on-touch behaviour cannot drift apart when it is changed.

In `initData`, two lambdas are registered: one on `getWindow().getDecorView()` and one on `sv_park`. Each one checks for `MotionEvent.ACTION_DOWN`, hides `ll_park_list` if it is `View.VISIBLE`, and returns false so the touch keeps going to normal handling. The scroll view needs its own copy because it consumes touches before the decor view sees them. The duplication itself is the problem. Anyone who adjusts the dismiss rule, for example to react to a different action or to skip touches inside the list, has to remember to change both copies. The comments explaining the two copies are also split across them.

I can see two ways to share the logic. One is a local variable inside `initData`. The other is a field next to `mParkWatcher` and `mTextWatcher`. The file already keeps its text watchers as fields, so I will follow that and declare a single `View.OnTouchListener` field, then pass it to both `setOnTouchListener` calls. The lambda reads `ll_park_list` only when a touch arrives. By then the view injection in `onCreate` has run, so initializing the field at declaration is safe. I will also merge the nested `if` into one condition with `&&`. The behaviour is the same, and the body gets shorter.

The edge cases keep their current results. Take an `ACTION_DOWN` while the dropdown is visible: today either lambda sets it to `View.GONE` and returns false, and the shared handler does exactly the same. Take an `ACTION_MOVE`, or an `ACTION_DOWN` while the list is already gone: today nothing changes and false is returned, and that also holds afterwards. Because false is still returned, scrolling `sv_park` and tapping fields still work.

Nothing outside this screen refers to these listeners, so no other code has to change. The two comments are combined into one at the registration site, plus a doc comment on the shared handler describing the return value. A test should dispatch a down event to both the decor view and the scroll view with the list visible. It should assert that the list becomes `GONE` and that the event is not consumed. It should also assert that a move event leaves a visible list visible.

@@ -162,24 +162,10 @@
             showList = false;
         });
 
-        // Any touch-down outside the list hides the dropdown. Returning false lets the touch
-        // continue to normal handling, so scrolling and taps still work.
-        getWindow().getDecorView().setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                if (ll_park_list.getVisibility() == View.VISIBLE)
-                    ll_park_list.setVisibility(View.GONE);
-            }
-            return false;
-        });
-        // The scroll view takes its own touches before the decor view sees them, so it needs the
-        // same hide-on-touch handler.
-        sv_park.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                if (ll_park_list.getVisibility() == View.VISIBLE)
-                    ll_park_list.setVisibility(View.GONE);
-            }
-            return false;
-        });
+        // Any touch-down outside the list hides the dropdown. The scroll view takes its own
+        // touches before the decor view sees them, so both share the same handler.
+        getWindow().getDecorView().setOnTouchListener(mHideParkListTouch);
+        sv_park.setOnTouchListener(mHideParkListTouch);
         // Created before the request so its success callback has a list to append to; until it
         // arrives, showOfficePicker does nothing.
         officeList = new ArrayList<>();
@@ -313,6 +299,18 @@
         public void afterTextChanged(Editable editable) {
             checkParkInfo();
         }
+    };
+
+    /**
+     * Hides an open dropdown on any touch-down. Returning false lets the touch continue to normal
+     * handling, so scrolling and taps still work.
+     */
+    private View.OnTouchListener mHideParkListTouch = (view, motionEvent) -> {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                && ll_park_list.getVisibility() == View.VISIBLE) {
+            ll_park_list.setVisibility(View.GONE);
+        }
+        return false;
     };
 
     private int existId;
